The local database is created once from the table list. After that, nothing keeps it in step with that list. The upgrade hook is empty. If a release adds a table and raises the database version, installs that already have a database move to the new version but never get the table. Every access to that table then fails, and since the new version is already stored, the table is never created later either. Existing databases should gain, on upgrade, any declared table they lack, and keep their current tables and data as they are.

Today the schema lives in the TABLES array. The helper's onCreate walks that array and runs one CREATE TABLE statement per entry. It builds the text inline from the table's quoted name and its column list. onUpgrade has an empty body, and the comment on DB_VERSION says so: raising the number changes nothing on databases that already exist. So the table list only ever reaches devices that create the database file for the first time.

That is a real gap for an app whose schema is meant to grow. The comment on TABLES says a table missing from the array is never created. The other half is also true: a table added to the array later is never created on an existing install. Take a device whose database was made at version 1. Suppose a later build appends a new entry, say "foo", and sets DB_VERSION to 2. Under the present lines, SQLiteOpenHelper sees 1 < 2, calls the empty onUpgrade, and stores 2. "foo" does not exist, and every DAO statement on it fails with "no such table". Because 2 is already stored, a later build that fixes onUpgrade at the same version would never run it on that device.

What I want is for onUpgrade to go through the same array as onCreate and create whatever is missing. SQLite's CREATE TABLE IF NOT EXISTS does exactly that. It is a no-op for a table of that name that is already there, and it creates the rest. So the same statement can serve both hooks, differing only in that clause. I move the statement text into a private method on Table that takes a flag for the IF NOT EXISTS form. onCreate then calls it with false, so a fresh database gets the same statements as today. onUpgrade calls it with true. The quoting of the table name stays as it is. The column text is passed through unchanged, so the quoted "desc" columns still work.

I could write per-version migration steps that switch on oldVersion instead. Nothing in the array records which version introduced a table, though, so a switch would duplicate column lists that already live in TABLES and could drift from them. Another option is to compare the array against sqlite_master, but that only does by hand what IF NOT EXISTS does already. Dropping and recreating everything on upgrade is out: it would throw away answers, drafts and the config rows the sync code deliberately keeps.

The limit has to be said plainly in the comments. A table that exists keeps its columns, so changing a column list in TABLES still does nothing on old databases. I rewrite the DB_VERSION comment, because it would otherwise be false, and extend the TABLES comment to say that appended tables reach older databases once the version is raised. DB_VERSION itself stays at 1. This changes no stored data and no version that a device already has, and the upgrade path is only exercised when a maintainer raises it. Downgrades are untouched and keep the helper's default behaviour.

On failure: SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and sets the new version only after the hook returns. If a statement throws, the version stays old and the next open tries again. That is better than today, where the version moves forward with nothing done. I note this next to onUpgrade. Running a CREATE for every entry on each upgrade is cheap, since the existing ones are no-ops, and order follows the array as in onCreate.

Callers see no difference. getSqliteDb, getDAOFactory, the public table constants and DB_NAME keep their shape and results. init still opens the writable database at once, so an upgrade, like creation, runs during init and not on the first DAO access.

A test should open a database at version 1 that lacks one of the declared tables. It should then trigger an upgrade, for instance by calling the helper's onUpgrade with 1 and 2 on that database, and check that the table now exists while rows in an existing table such as config are still there. A second case should confirm that a freshly created database still contains every table in TABLES.

@@ -21,8 +21,9 @@
 
 	public static final String DB_NAME = "mdcdb.db";
 	/**
-	 * onUpgrade is empty, so changing this number runs no schema change on databases that already
-	 * exist.
+	 * Raising this number makes onUpgrade create, on databases that already exist, every table of
+	 * TABLES they do not have yet. Tables they already have keep their columns: a changed column
+	 * list is not applied to them.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -38,6 +39,16 @@
 
 		public String getName() {
 			return mName;
+		}
+
+		/**
+		 * The statement that creates this table. With ifNotExists set it does nothing when a table
+		 * of this name is already in the database, whatever columns that table has.
+		 */
+		private String getCreateSql(boolean ifNotExists) {
+			// The config entry, for example, becomes CREATE TABLE "config" (name TEXT PRIMARY KEY,
+			// value TEXT).
+			return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + mName + "\" (" + mColumns + ")";
 		}
 	}
 
@@ -55,7 +66,8 @@
 
 	/**
 	 * onCreate creates tables in this order, and a table that is missing from this array is never
-	 * created.
+	 * created. onUpgrade goes through the same array, so a table appended here also reaches
+	 * databases made with an older DB_VERSION once that number is raised.
 	 */
 	private static final Table[] TABLES = {
 		TABLE_CONFIGTABLE, TABLE_QUESTIONNAIRES, TABLE_QUESTIONNAIRESGROUPS, TABLE_TABGEN,
@@ -104,14 +116,19 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				for (Table t : TABLES) {
-					// The config entry, for example, becomes CREATE TABLE "config" (name TEXT
-					// PRIMARY KEY, value TEXT).
-					db.execSQL("CREATE TABLE \"" + t.mName + "\" (" + t.mColumns + ")");
+					db.execSQL(t.getCreateSql(false));
 				}
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// Creates the tables of TABLES that an older version did not have; existing tables
+				// and their rows stay as they are. SQLiteOpenHelper runs this inside one
+				// transaction and stores newVersion only afterwards, so a failing statement leaves
+				// the old version in place and the next open tries again.
+				for (Table t : TABLES) {
+					db.execSQL(t.getCreateSql(true));
+				}
 			}
 		};
 	}
